Each process leaves its own record file behind, and the history view ignores any file more than 30 days old. Those ignored files are never removed, so the app's private storage keeps growing with data nobody can see through the history any more.

Record files past the 30-day limit should be cleaned up automatically when a process first saves records. Anything the history still returns must survive, as must the file the running process writes to and any file in the folder that is not a record file. Callers should not have to change anything.

The loop in getHistoryList takes the time out of each file name, compares it with the current time, and moves on with continue when the difference is above MAX_SHOW_TIME. Its own comment admits that such files are skipped but not deleted. Because FILE_NAME is built from the clock when the class loads, every process that saves records adds another file. An expired file therefore costs space and a pass through the loop on every listing, and gives nothing back.

The place to clean up is a choice between reading and writing. Deleting inside getHistoryList is tempting, since the age check already sits there, but a method that returns a list should not destroy files as a side effect, and somebody who never opens the history would never get a cleanup. Writing is what makes the folder grow, so writeToFile is the better trigger. Its signature stays the same, and the two fragments that call it, one directly and one through a background executor, need no change.

Within writeToFile I want the cleanup after the check that the current file exists and before the writer opens. At that point the folder is known to be there, because the current file is in it, and I can reach it through getParentFile without building the path again. Going first also means that on a nearly full device the freed space is available to the records about to be saved.

Once per process is enough. Files expire on a scale of days, and scanning the folder on every save would repeat the same work for almost no gain. A static volatile flag covers this. Two threads saving for the first time together could both see it unset and both scan, but the worst outcome is that delete returns false for a file the other thread has already removed. That is harmless, so I see no need for a lock. A delete that fails is simply tried again by a later process.

The rule for what counts as expired must be the same on both sides, otherwise the cleanup could remove something the history would still show. I therefore move the name parsing and the age comparison into two small private helpers, used by both getHistoryList and the cleanup. The comparison stays strictly greater than, and the parsing stays the same substring up to the last dot followed by Long.parseLong, so the listing treats every name just as it does now, including throwing on a malformed one.

Take a current time of 1700000000000. A file named 1697407999999.txt is 2592000001 ms old, one more than the limit. Today the listing passes over it and it stays on disk indefinitely; afterwards the listing still passes over it, and the first save of the next process deletes it. A file named 1697408000000.txt is exactly 2592000000 ms old, which is not greater than the limit, so it is listed today and is both listed and kept afterwards.

The running process's own file needs explicit protection. Its name is fixed at class load, so if the first save comes more than 30 days later, or the device clock was far behind at load and has since been corrected, that name already looks expired. Without a guard the cleanup would delete the file that is about to be appended to. Comparing names with the current file rules this out. It also means the cleanup never empties the folder, so it cannot by itself turn an empty history list into one that has no folder contents to read.

The cleanup has to be more careful about foreign files than the listing is. The listing throws on a name it cannot parse, but a save must not start failing because of a stray entry, and something that is not a record file is not mine to delete. I only consider names that end in the suffix used for FILE_NAME, which I turn into a shared constant, and I leave alone anything whose prefix is not a number. The suffix check also guarantees that there is a dot for the parsing helper to find.

One cost is worth accepting knowingly. Today, if the clock is wrongly set far ahead, old files only vanish from the history until the clock is put right; after this, a first save made during that period removes them for good. For diagnostic records with a 30-day display limit that seems a reasonable trade, and using the file's modification time instead would depend on the same clock.

A test should place files one millisecond either side of the limit, with some margin for the running clock, plus a notes.txt and a file without an extension, then save one record. Only the expired record file should be gone, and the new record should be in the current file. A second save in the same process should leave a freshly planted expired file in place, which pins the once-per-process behaviour. The class comment and the comment in the listing loop also have to stop implying that old files are kept.

@@ -3,7 +3,8 @@
  * files directory, in a folder named by DIC. Each process writes to one file named by the time in
  * milliseconds when this class was loaded, because FILE_NAME is fixed at class initialisation.
  * getHistoryList reads that number back from each file name to date, filter and sort the files. It
- * skips files more than 30 days old and returns the newest first.
+ * skips files more than 30 days old and returns the newest first. The first write in a process
+ * deletes the files that are past that age.
  */
 package com.bytedance.ttgame.warship.utils;
 
@@ -29,11 +30,16 @@
 public class EnderFileUtils {
 
     private final static String TAG = "FileUtils";
+    private static final String FILE_SUFFIX = ".txt";
     /**
      * Computed once per class load, so all writes in one process go to the same file; a new
      * process starts a new file.
      */
-    private static final String FILE_NAME = System.currentTimeMillis() + ".txt";
+    private static final String FILE_NAME = System.currentTimeMillis() + FILE_SUFFIX;
+    /**
+     * Set by the first write, so the folder is scanned for expired files once per process.
+     */
+    private static volatile boolean sExpiredFilesDeleted = false;
     private static final String DIC = "ender_record";
     /**
      * 30 days in milliseconds: 30 * 24 * 3600 = 2,592,000 fits in an int, and the 1000L factor
@@ -83,6 +89,49 @@
     }
 
 
+    /**
+     * Reads the time in milliseconds back from a record file name.
+     */
+    private static long getRecordTime(File file) {
+        String fileName = file.getName();
+        String time = fileName.substring(0, fileName.lastIndexOf("."));
+        return Long.parseLong(time);
+    }
+
+    private static boolean isExpired(long time) {
+        return (System.currentTimeMillis() - time) > MAX_SHOW_TIME;
+    }
+
+    /**
+     * Deletes the record files next to currentFile that are too old for getHistoryList to return.
+     */
+    private static void deleteExpiredFiles(File currentFile) {
+        if (sExpiredFilesDeleted) {
+            return;
+        }
+        sExpiredFilesDeleted = true;
+        File[] histories = currentFile.getParentFile().listFiles();
+        if (histories == null) {
+            return;
+        }
+        int deletedCount = 0;
+        for (File f : histories) {
+            String fileName = f.getName();
+            // The current file is kept even if its own name is already past the limit.
+            if (fileName.equals(currentFile.getName()) || !fileName.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (isExpired(getRecordTime(f)) && f.delete()) {
+                    deletedCount++;
+                }
+            } catch (NumberFormatException e) {
+                // Not named by a time, so it is not a record file and is left alone.
+            }
+        }
+        EnderLogUtils.i(TAG + ", deleted expired files:" + deletedCount);
+    }
+
     public static List<EnderHistoryModel> getHistoryList(Context context) {
         String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + DIC;
         File file = new File(filePath);
@@ -102,11 +151,9 @@
         // last dot is parsed as a long; for "123.txt" the time is 123.
         for (File f : histories) {
             EnderHistoryModel msg = new EnderHistoryModel();
-            String fileName = f.getName();
-            String time = fileName.substring(0, fileName.lastIndexOf("."));
-            msg.time = Long.parseLong(time);
-            // Files older than MAX_SHOW_TIME are skipped but not deleted.
-            if ((System.currentTimeMillis() - msg.time) > MAX_SHOW_TIME) {
+            msg.time = getRecordTime(f);
+            // Expired files are only skipped here; writeToFile deletes them.
+            if (isExpired(msg.time)) {
                 continue;
             }
             msg.fileSizeDesc = EnderFileUtils.getFileSize(f);
@@ -152,7 +199,7 @@
 
     /**
      * Appends records to this process's file, one JSON object per line; an empty or null list
-     * writes nothing.
+     * writes nothing. The first write in a process also deletes expired record files.
      */
     public static void writeToFile(Context context, List<EnderRecordModel> records) {
         if (records == null || records.size() == 0) {
@@ -163,6 +210,8 @@
             EnderLogUtils.e(TAG + ", file create failed");
             return;
         }
+        // Done before writing so that the freed space is available to the new records.
+        deleteExpiredFiles(file);
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
